Play requests carry a priority, but it has no effect today. Every request with music enabled tears down whatever is playing and starts the new tune. A low-priority cue can therefore cut off a more important tune that is still running, for example a looping ending theme. The player should honour priorities. While a tune is still running, a new request should replace it only if its priority is strictly higher. Otherwise the request is dropped and the running tune carries on. Once a tune has finished, or after `stop`, any request should play.

The player keeps a `playingPriority` and takes a priority argument on every `play`. Inside `startPlayer` there is a branch that compares the incoming priority with `playingPriority`, and a comment there states the intent: a running tune is replaced only by a request whose priority exceeds the current one. That branch can never run. `startPlayback` calls `releasePlayer` before it reaches `startPlayer`. `releasePlayer` stops and closes the player, sets `player` to null and resets `playingPriority` to 0. So by the time `startPlayer` checks `player != null && player.getState() == Player.STARTED`, `player` is always null.

The check at the top of `startPlayer` is dead for the same reason. It stops a started player and nulls it, and if it ever did run it would drop the reference without closing it. So each call falls through to the "before start" path and plays unconditionally. The priority argument only ends up stored in `playingPriority`, and nothing reads that value.

From the callers I know the intro is requested at priority 2, the stage-end tune at 3 and the ending at 4. The game sets `loopCount` to -1 for some tracks. Under the present lines, a request at 2 arriving while the looping ending at 4 runs cuts the ending off: `releasePlayer` stops it, the intro starts, and `playingPriority` becomes 2. With priorities honoured, the same request finds a started player whose priority is 4. Since 2 is not above 4, it returns without touching anything, and the ending keeps looping.

The comparison has to happen before anything is released, so it belongs in `startPlayback`, not in `startPlayer`. I considered leaving the check inside `startPlayer` and only moving `releasePlayer` after it. That would keep two nearly identical start sequences, one with `prefetch` and one without. It would also keep the early block that nulls a running player without closing it. It is cleaner to decide once, up front, whether the request wins, and then have a single start path.

So `startPlayback` first keeps its `enabled` gate unchanged. Next it asks whether a tune is still running and whether its priority is at least the incoming one. If so, it returns and leaves the current player, stream, `resourcePath` and `playingPriority` exactly as they are. Only when the request wins does it call `releasePlayer`, store `resourcePath` and call `startPlayer`. I keep the existing remark about storing `resourcePath` after `releasePlayer`, since that ordering still matters.

For "still running" I add a small private helper that returns true only when `player` is non-null and in `Player.STARTED`. This matters for tunes with a finite loop count. In MMAPI, a player that reaches end of media after its last loop drops back to `PREFETCHED`. That means a finished stage-end tune at 3 does not block a later intro at 2, even though `playingPriority` still holds 3. Without that state check, a finished high-priority tune would lock out everything below it until someone called `stop`.

The comparison is strict, matching the existing comment: `priority <= playingPriority` is dropped. Two requests at the same priority therefore do not interrupt each other while the first is still running. A caller that wants an unconditional switch calls `stop` first. `stop` goes through `releasePlayer`, which clears `playingPriority` and the player, so the next request plays whatever its priority. The game already calls `stop`, and it is the natural way to end a looping tune with `loopCount` -1, because such a tune never leaves `STARTED` on its own.

`startPlayer` reduces to the one path that actually runs today. It returns if `resourcePath` is null, opens the stream, creates the player, realizes it, applies the volume, sets the loop count, prefetches and starts, and then records `playingPriority`. The ordering comments about realize-before-`applyVolume` and setLoopCount-before-start stay, because they remain true. The unreachable branch and the leading stop-and-null block go.

On failure the present code catches `IOException` and `MediaException` and sets `playingPriority` to 0. The player and stream it half-built are left in the fields until the next request releases them. In the new scheme I call `releasePlayer` there instead. That closes any realized-but-unstarted player and its stream, nulls `resourcePath`, and resets `playingPriority` to 0. The effect the old comment promised still holds: a failed load leaves nothing in `STARTED`, so the next request plays regardless of priority. I reword that comment to say so.

One edge case: a failure can happen after `player.start()` has been attempted on a player that is now reported as started. In the happy path the catch is not reached after start. `releasePlayer` also handles a started player by stopping it before close, so the cleanup is safe either way. Exceptions outside the two caught types still propagate exactly as before, since I do not widen the catch.

`stopPlayer` is no longer called from this class after the rewrite. It is private and harmless, and I leave it in place instead of widening the scope. `applyVolume`, `releasePlayer`, the constructor, `loopCount`, `volume` and `enabled` keep their current behaviour and signatures. All existing calls, `play(path, priority)`, `stop()` and the field assignments, still compile. What callers notice is only the intended difference: a running tune is no longer cut off by an equal or lower priority request.

The class header comment currently says that `startPlayback` releases the previous player whenever enabled. That becomes false, so I rewrite it to describe the priority gate and the role of `stop`. The `play` doc only mentions the enabled case, so I extend it with the priority rule. I also document `playingPriority`, because its meaning now matters to behaviour: it holds the priority of the running tune, and a tune that has ended no longer blocks anything.

Another example: the intro runs at 2 and the stage-end tune is requested at 3. Under both the old and new lines the intro is released and stage-end starts, with `playingPriority` set to 3. The difference shows only with an equal or lower request while something is running. A second request at 3 during a running stage-end used to restart it from the beginning. Now it is ignored and the tune continues.

A test should pin down four things. First, a lower or equal priority request while `STARTED` leaves the same player instance running and `playingPriority` unchanged. Second, a higher one replaces it. Third, a request after the player has fallen back to `PREFETCHED` at end of media plays regardless of the stored priority. Fourth, `stop` followed by any request plays, and a failed load leaves `player` null and `playingPriority` 0.

@@ -1,10 +1,12 @@
 /*
  * Plays one MIDI resource at a time through an MMAPI Player. play fixes the content type and hands
- * off to startPlayback, which does nothing while enabled is false. Otherwise it releases the
- * previous player and stream, then startPlayer opens the resource, realizes a player, applies the
- * volume step and loop count, and starts it. The player, its input stream, resourcePath and
- * playingPriority are shared state: startPlayer fills them in and releasePlayer clears them. stop
- * is the public way to clear them.
+ * off to startPlayback, which does nothing while enabled is false. While a tune is still running,
+ * a request is honoured only if its priority exceeds playingPriority; otherwise it is dropped and
+ * the running tune carries on. An honoured request releases the previous player and stream, then
+ * startPlayer opens the resource, realizes a player, applies the volume step and loop count, and
+ * starts it. The player, its input stream, resourcePath and playingPriority are shared state:
+ * startPlayer fills them in and releasePlayer clears them. stop is the public way to clear them,
+ * and so lets the next request play whatever its priority.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,11 @@
     public int volume;
     Player player;
     InputStream inputstream;
+    /**
+     * Priority of the tune that is running now. It is 0 when nothing has been started, after stop,
+     * or when the last start failed. A tune that has run to its end no longer blocks anything,
+     * whatever this holds.
+     */
     private int playingPriority;
 
     public MidiPlayer(int loopCount)
@@ -49,7 +56,10 @@
 
     /**
      * With enabled false this returns at once and leaves any tune that is already playing
-     * untouched.
+     * untouched. With enabled true, a tune that is still running is replaced only when priority
+     * is greater than the priority it was started with; an equal or lower priority leaves it
+     * playing and the request is dropped. Once a tune has ended, or after stop, any priority
+     * plays.
      */
     public final void play(String path, int priority)
     {
@@ -62,15 +72,26 @@
         if(!enabled)
         {
             return;
-        } else
-        {
-            releasePlayer();
-            // Stored after releasePlayer, which nulls resourcePath; in the other order startPlayer
-            // would find null and play nothing.
-            resourcePath = path;
-            startPlayer(priority);
-            return;
-        }
+        }
+        if(isStarted() && priority <= playingPriority)
+        {
+            // The running tune outranks this request, so it keeps playing untouched.
+            return;
+        }
+        releasePlayer();
+        // Stored after releasePlayer, which nulls resourcePath; in the other order startPlayer
+        // would find null and play nothing.
+        resourcePath = path;
+        startPlayer(priority);
+    }
+
+    /**
+     * True while the current player is running. A player that reached the end of a finite loop
+     * count drops back to PREFETCHED, so a finished tune does not count as running.
+     */
+    private boolean isStarted()
+    {
+        return player != null && player.getState() == Player.STARTED;
     }
 
     private void releasePlayer()
@@ -159,54 +180,34 @@
         }
     }
 
+    /**
+     * Called by startPlayback only after the priority check has passed and the previous player
+     * has been released, so it always builds and starts a fresh player.
+     */
     private void startPlayer(int priority)
     {
-        if(player != null && player.getState() == Player.STARTED)
-        {
-            stopPlayer();
-            player = null;
-        }
         if(resourcePath == null)
         {
             return;
         }
         try
         {
-            if(player != null && player.getState() == Player.STARTED) // 起動中の時
-            {
-                // A running tune is replaced only by a request whose priority exceeds
-                // playingPriority.
-                if(priority > playingPriority)
-                {
-                    stopPlayer();
-                    inputstream = getClass().getResourceAsStream(resourcePath);
-                    player = Manager.createPlayer(inputstream, contentType);
-                    player.realize();
-                    applyVolume();
-                    player.setLoopCount(loopCount);
-                    player.start();
-                    playingPriority = priority;
-                }
-            }
-            else // 起動前の時
-            {
-                inputstream = getClass().getResourceAsStream(resourcePath);
-                player = Manager.createPlayer(inputstream, contentType);
-                // Realize comes before applyVolume so the VolumeControl can be fetched.
-                // setLoopCount comes before start because MMAPI refuses it on a started player.
-                player.realize();
-                applyVolume();
-                player.setLoopCount(loopCount);
-                player.prefetch();
-                player.start();
-                playingPriority = priority;
-            }
+            inputstream = getClass().getResourceAsStream(resourcePath);
+            player = Manager.createPlayer(inputstream, contentType);
+            // Realize comes before applyVolume so the VolumeControl can be fetched.
+            // setLoopCount comes before start because MMAPI refuses it on a started player.
+            player.realize();
+            applyVolume();
+            player.setLoopCount(loopCount);
+            player.prefetch();
+            player.start();
+            playingPriority = priority;
             return;
         }
         catch(IOException e) { }
         catch(MediaException e) { }
-        // Reached only when loading or starting failed, so the next request plays regardless of
-        // its priority.
-        playingPriority = 0;
+        // Reached only when loading or starting failed. Releasing the half-built player and its
+        // stream leaves nothing running, so the next request plays regardless of its priority.
+        releasePlayer();
     }
 }
